Subshells lose track of their wire when the wire entity comes earlier in the stream. The other links of a subshell record accept a negative index as "no link" and pick up a target that has already been read, but the wire link does neither: it always waits for a later notification, even for an index below zero. The wire should follow the same rule as the three subshell links and the face, and that rule should be stated once, not copied out for each link. The stream layout, the version condition and the results for the other links must stay as they are.

A subshell record carries links to other entities as integer indexes. For the first, second and third child and for the curve, the present code does three things: a negative index gives null, any other index is looked up through getNode, and only when that lookup returns null is a setter registered with putListener. The result is that a target read earlier is linked at once, and one still to come is linked when it arrives.

The wire branch, taken when the reader's version is at least SUBSHELL_VERSION, skips the first two steps. It reads the index and passes it straight to putListener together with a SubshellWireSetter. The comment above it says as much: no lookup, no negative check, and wire is filled only when the listener runs. So the field depends entirely on a notification that may have no reason to come.

Take a wire index of 7 where entity 7 has already been read. Today getNode is never asked about 7; a setter is registered for it, and wire keeps its default null unless putListener itself fires for entities it already holds. The fact that the other four links check first suggests that it probably does not, though that is worth confirming in the reader. With the new lines, getNode(7) returns the entity, wire holds it immediately, and no setter is registered.

Now take a wire index of -1, which for the other links means there is no target. Today a setter is registered under -1, a position no entity can occupy. At best it is an entry that never fires; at worst, if the reader treats leftover listeners as unresolved references, it looks like a broken file. With the new lines, wire is set to null explicitly and the reader is not asked to wait for anything.

The smallest remedy would be a fifth copy of the nested if and else for the wire. I don't want that. The rule is already written out four times at nine or so lines each, and the wire shows what happens when a link is written without the full pattern. I prefer to state the rule once and have all five links go through it, so that a link which departs from it stands out.

The rule has two halves, so I make two small private helpers. lookUpLink gives null for a negative index and otherwise whatever getNode returns. isLinkPending is true only when the index is zero or above and the target came back null. Both are needed because a null target alone is ambiguous: it can mean that no link exists or that the entity has not been read yet, and only the second case calls for a setter.

I considered folding the putListener call into the helper as well, so that each link would be a single statement. That would mean passing the setter in, and creating one even when the target is already there, which the present code avoids for the three children and the curve. It would also tie the helper to the listener's type for little gain. Leaving the registration next to each field keeps the matching of field and setter visible, which is the part most easily mixed up by hand.

lookUpLink returns Object and each call site casts to the field's type, just as the present lines cast the result of getNode. A mismatched entity in a child or curve slot therefore still fails in the same place with the same kind of exception. For the wire the cast to WireNode is new at this point; SubshellWireSetter probably makes the same assumption when it fills the field, but it should be checked that it does not quietly tolerate another type.

For the four existing links nothing observable should change. With a secondEntity of -1, the field becomes null and no setter is registered, before and after. With a secondEntity of 12 that is still unread, getNode gives null and a SubshellSecondSetter is registered for 12, before and after. Index 0 counts as a real index in both forms, since the old test is strictly below zero and the new one is zero or above.

The order of reads is untouched: each readIndex call stays where it is, and the wire index is still consumed only from SUBSHELL_VERSION on, with wire set to null for older versions. That matters because the fields are positional, so one read too many or too few would shift everything after it. lookUpLink declares AcisException because readFields already does and getNode may raise it. Entities are still built without arguments by the default factory, so creation is unaffected.

A test should pin the wire in three situations: a target read before the subshell, a target read after it, and a negative index. The first should find wire set as soon as readFields returns, the second should find it null until the target arrives and set afterwards, and the third should find it null with no listener registered. The same three cases for one of the child links would guard the shared rule, and a version below SUBSHELL_VERSION should confirm that no wire index is consumed.

@@ -18,54 +18,59 @@
 	protected final void readFields(final AcisReader reader) throws AcisException {
 		super.readFields(reader);
 		final int firstEntity = reader.readIndex();
-		if (firstEntity < 0) {
-			this.firstChild = null;
-		} else {
-			this.firstChild = (SubshellNode) reader.getNode(firstEntity);
+		this.firstChild = (SubshellNode) lookUpLink(reader, firstEntity);
+		if (isLinkPending(firstEntity, this.firstChild)) {
 			// The target has not been read yet, so the listener fills the field once it is.
-			if (this.firstChild == null) {
-				reader.putListener(firstEntity, new SubshellFirstSetter(this));
-			}
+			reader.putListener(firstEntity, new SubshellFirstSetter(this));
 		}
 
 		final int secondEntity = reader.readIndex();
-		if (secondEntity < 0) {
-			this.secondChild = null;
-		} else {
-			this.secondChild = (SubshellNode) reader.getNode(secondEntity);
-			if (this.secondChild == null) {
-				reader.putListener(secondEntity, new SubshellSecondSetter(this));
-			}
+		this.secondChild = (SubshellNode) lookUpLink(reader, secondEntity);
+		if (isLinkPending(secondEntity, this.secondChild)) {
+			reader.putListener(secondEntity, new SubshellSecondSetter(this));
 		}
 
 		final int thirdEntity = reader.readIndex();
-		if (thirdEntity < 0) {
-			this.thirdChild = null;
-		} else {
-			this.thirdChild = (SubshellNode) reader.getNode(thirdEntity);
-			if (this.thirdChild == null) {
-				reader.putListener(thirdEntity, new SubshellThirdSetter(this));
-			}
+		this.thirdChild = (SubshellNode) lookUpLink(reader, thirdEntity);
+		if (isLinkPending(thirdEntity, this.thirdChild)) {
+			reader.putListener(thirdEntity, new SubshellThirdSetter(this));
 		}
 
 		final int curveEntity = reader.readIndex();
-		if (curveEntity < 0) {
-			this.curve = null;
-		} else {
-			this.curve = (FaceEntity) reader.getNode(curveEntity);
-			if (this.curve == null) {
-				reader.putListener(curveEntity, new SubshellCurveSetter(this));
-			}
+		this.curve = (FaceEntity) lookUpLink(reader, curveEntity);
+		if (isLinkPending(curveEntity, this.curve)) {
+			reader.putListener(curveEntity, new SubshellCurveSetter(this));
 		}
 
 		if (reader.getVersion() >= SubshellNode.SUBSHELL_VERSION) {
-			// No lookup or negative check is made here, so wire is filled only when the listener
-			// runs.
-			final int wi = reader.readIndex();
-			reader.putListener(wi, new SubshellWireSetter(this));
+			final int wireEntity = reader.readIndex();
+			this.wire = (WireNode) lookUpLink(reader, wireEntity);
+			if (isLinkPending(wireEntity, this.wire)) {
+				reader.putListener(wireEntity, new SubshellWireSetter(this));
+			}
 		} else {
 			this.wire = null;
 		}
+	}
+
+	/*
+	 * Gives the entity behind a link index, or null when the index is negative or the target has
+	 * not been read yet. isLinkPending tells those two cases apart.
+	 */
+	private static Object lookUpLink(final AcisReader reader, final int index)
+			throws AcisException {
+		if (index < 0) {
+			return null;
+		}
+		return reader.getNode(index);
+	}
+
+	/*
+	 * True when the index names an entity that has not been read yet, so that a setter has to fill
+	 * the field later.
+	 */
+	private static boolean isLinkPending(final int index, final Object target) {
+		return index >= 0 && target == null;
 	}
 
 	@Override
